Opening and closing the chat keyboard during a PK loses the right panel. After a battle ends, the result should stay up for its three minutes, but one chat message replaces it with the linking panel. A link, a battle start or the end of that hold also brings a PK panel up while the host is still typing.

Keep PK panels hidden while the keyboard is open, and on close show the one that matches the PK at that moment. A new link should not inherit the previous result, and a battle end arriving without a link should be ignored.

The footer tracks PK with two booleans that matter for the panels, linking and inBattle, and the panels are shown and hidden by small helpers called from each transition. The trouble is that these booleans describe three situations, while the screen really has four: no link, linked, battle running, and battle finished with its result still displayed. The last one has no representation of its own.

That gap shows up in endBattle. It sets inBattle to false, reports the time out to the battle panel and posts exitBattleTask 180*1000 ms later. During that wait the battle panel is still on screen, yet the flags read linking true and inBattle false, exactly as they do before any battle has started.

onKeyboardOpen hides both panels, and onKeyboardClosed picks one from the flags. Take endBattle(120, 95) with the keyboard opening ten seconds later and closing five seconds after that. On close, inBattle is false and linking is true, so showPKLinkingInfo runs and the result is gone with about 165 seconds of its hold unused. With a separate result phase, the same close shows the battle panel again, and the linking panel arrives only when the delayed switch fires.

The second weakness is the opposite order: the PK moves while the keyboard is already up. enterBattle calls showPKBattleInfo, which checks inBattle and nothing about the keyboard, so the panel becomes VISIBLE in the middle of typing even though onKeyboardOpen has just taken pains to hide it. enterLinking does the same with the linking panel, and so does the delayed switch. PK events probably come from the server or the partner, so they can easily land while the host is writing a message.

I could patch each case: another boolean for the result, plus a keyboard check in every show helper. That leaves three or four booleans whose combinations are mostly meaningless, and every transition would still have to remember the right pair of show and hide calls. The panels are a pure function of where the PK stands and whether the keyboard is open, so I prefer to store exactly those two things and compute visibility from them in one method.

So pkPhase holds IDLE, LINKING, BATTLE or RESULT, and keyboardOpen holds the other half. renderPKPanels shows the battle panel in BATTLE and RESULT, the linking panel in LINKING, and neither while the keyboard is open. For the PK panels, the keyboard callbacks only update keyboardOpen and render. For the second example, enterBattle during typing moves the phase to BATTLE and leaves both panels GONE; onKeyboardClosed then shows the battle panel, whatever was there when the keyboard opened.

I considered deriving the keyboard state from isChatKeyboardOpen, which the streaming activity already uses. Its name promises what I need, but I would rather record the fact directly in the two callbacks than infer it from other views. The new field depends on the callbacks arriving in pairs, and so does the current hiding and restoring, so it brings no new assumption.

The delayed switch needs care as well. Today exitLinking never cancels exitBattleTask, so a task from one partner's battle can outlive the link and fire during the next one. enterLinking does not hide the battle panel either, so linking again during the hold can leave both panels up. enterPKPhase cancels the pending task and renders on each transition, which settles both: the task belongs to the phase being left. endBattle therefore has to post after entering RESULT, otherwise it would cancel its own timer.

resetPK stays a state reset: it drops the phase to IDLE through resetPKLinkingState and does not render. That matches today, where it clears the flags and leaves visibility to whoever called it. If it runs alone during the hold, the pending task still fires, finds IDLE, stays there and hides the panels. This is why switchToLinkingInfo must not assume a link: turning IDLE into LINKING there would resurrect a partner who has left.

endBattle without a link is the remaining hole. At present it shows the unlink icon, sets returnFromBattle and posts the switch regardless, so an end message that arrives just after exitLinking puts an unlink icon back on a footer with nobody linked. I make it return early in IDLE, mirroring the guard enterBattle already has. A caller would notice that isReturnFromBattle no longer turns true in that case, which is right, since there is no link to return to.

Two odder calls deserve a defined outcome. An end while linked but with no battle entered keeps its notification, icons and returnFromBattle, but does not enter RESULT, because the linking panel is what is on screen and should stay there. A repeated end during RESULT notifies the panel again and leaves the first timer running, so the hold is still measured from the first end, as it effectively is now.

Score routing must not shift. updatePKScore(40, 30) during a battle goes to the battle panel only; during the hold today it goes to the linking panel, because inBattle is false and linking is true. Testing for BATTLE first and then for anything other than IDLE gives the same destinations, so the linking panel is already current when it reappears. The icons also stay with the transitions that set them, since the keyboard does not touch them and a wider rewrite would serve nothing here.

One thing still has to be checked on a device: whether startPK or showPrepare on the battle panel changes that view's own visibility. If either does, a delayed start could still reveal it over the keyboard. I assume they do not, since the footer shows the panel itself before calling them. The null checks on the bound panels stay inside the render method, because these fields may be null once the views are unbound.

A test should pin the sequences and not the phase itself: end a battle, open and close the keyboard, and expect the battle panel visible and the linking panel gone; do the same across the 180000 ms mark and expect neither panel until the close, then the linking one. It should also enter a battle with the keyboard open, link again during the hold and advance past the old deadline with a new battle running, and call endBattle after exitLinking, expecting the unlink icon to stay hidden.

@@ -1,11 +1,11 @@
 /*
  * A footer overlay for a live stream screen that inflates its child panels (chat, hearts, gifts,
  * camera, filter, share, fans, viewers, capture, PK) and forwards outside calls to them. It also
- * runs a small state machine for PK: linking, inBattle and returnFromBattle decide which PK panel
- * and icons show. The expected order is enterLinking, then enterBattle, then endBattle, then
- * exitBattleIfNeeded or exitLinking. Delayed steps are posted as Runnables on this view. Keyboard
- * callbacks from the chat group hide the footer and PK panels, then restore whichever PK panel the
- * flags allow.
+ * runs a small state machine for PK: pkPhase and keyboardOpen decide which PK panel shows, and the
+ * transitions set the icons. The expected order is enterLinking, then enterBattle, then endBattle,
+ * then exitBattleIfNeeded or exitLinking. Delayed steps are posted as Runnables on this view.
+ * Keyboard callbacks from the chat group hide the footer and PK panels, then restore the PK panel
+ * that belongs to the phase reached by then.
  */
 package vn.soltavel.app.ui.main.streaming;
 
@@ -93,16 +93,6 @@
     }
 
     /**
-     * Clears inBattle before hiding, so later showPKBattleInfo calls and keyboard closes cannot
-     * bring the battle panel back.
-     */
-    private void resetBattleViews(){
-        inBattle = false;
-        hidePKBattleInfo();
-        hideStopPKIcon();
-    }
-
-    /**
      * Measures from whichever is later, now or the session start, so a late join gets only what is
      * left. Example: startAt 1000, endAt 61000, now 5000 gives 61000 - 5000 = 56000 ms. If now is
      * 500, the full 60000 ms is returned. Once now passes endAt, the result is negative.
@@ -115,15 +105,28 @@
         return endAt - startAt;
     }
 
-    private void hidePKBattleInfo(){
+    /**
+     * Moves the PK to the given phase and shows its panel. A pending exitBattleTask belongs to the
+     * phase being left, so it is cancelled here and must be posted after this call.
+     */
+    private void enterPKPhase(PKPhase phase){
+        removeCallbacks(exitBattleTask);
+        pkPhase = phase;
+        renderPKPanels();
+    }
+
+    /**
+     * The only place that changes the visibility of the PK panels. At most one of them shows, and
+     * none while the keyboard is open.
+     */
+    private void renderPKPanels(){
+        boolean showBattle = pkPhase == PKPhase.BATTLE || pkPhase == PKPhase.RESULT;
+        boolean showLinking = pkPhase == PKPhase.LINKING;
         if(mPKBattleInfoLayout != null){
-            mPKBattleInfoLayout.setVisibility(GONE);
-        }
-    }
-
-    private void hidePKLinkingInfo(){
+            mPKBattleInfoLayout.setVisibility(showBattle && !keyboardOpen ? VISIBLE : GONE);
+        }
         if(mPKLinkingInfoLayout != null){
-            mPKLinkingInfoLayout.setVisibility(GONE);
+            mPKLinkingInfoLayout.setVisibility(showLinking && !keyboardOpen ? VISIBLE : GONE);
         }
     }
 
@@ -189,7 +192,6 @@
      * enterBattle post a new one.
      */
     private void resetPKBattleInfo(){
-        inBattle = false;
         removeCallbacks(startPKTask);
         startPKTask = null;
         if(mPKBattleInfoLayout != null){
@@ -201,33 +203,16 @@
      * Scores are cleared in both the linking and battle panels, not only the linking one.
      */
     private void resetPKLinkingState(){
-        linking = false;
+        pkPhase = PKPhase.IDLE;
         resetPKScore();
     }
 
+    /**
+     * Leaves the battle result for the linking panel. If resetPK has cleared the link meanwhile,
+     * the phase stays IDLE and both panels are hidden.
+     */
     private void switchToLinkingInfo(){
-        hidePKBattleInfo();
-        showPKLinkingInfo();
-    }
-
-    /**
-     * Gated on inBattle, so a keyboard close or other caller cannot reveal a battle panel after
-     * the battle is reset.
-     */
-    private void showPKBattleInfo(){
-        if(mPKBattleInfoLayout != null && inBattle){
-            mPKBattleInfoLayout.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Gated on linking, so the panel stays hidden once exitLinking or resetPK has cleared the
-     * flag.
-     */
-    private void showPKLinkingInfo(){
-        if(mPKLinkingInfoLayout != null && linking){
-            mPKLinkingInfoLayout.setVisibility(VISIBLE);
-        }
+        enterPKPhase(pkPhase == PKPhase.IDLE ? PKPhase.IDLE : PKPhase.LINKING);
     }
 
     private void notifyPKTimeOut(int hostPoint, int partnerPoint){
@@ -316,30 +301,46 @@
     }
 
     /**
-     * Clearing inBattle routes later scores to the linking layout. returnFromBattle stays true
-     * until the next enterLinking. The final result stays visible for 180*1000 = 180000 ms before
-     * switchToLinkingInfo runs.
+     * Ignored while nobody is linked. Leaving BATTLE routes later scores to the linking layout.
+     * returnFromBattle stays true until the next enterLinking. The final result belongs on screen
+     * for BATTLE_RESULT_MILLIS before switchToLinkingInfo runs.
      */
     public void endBattle(int hostPoint,int partnerPoint){
-        inBattle = false;
+        if(pkPhase == PKPhase.IDLE){
+            return;
+        }
         removeCallbacks(startPKTask);
         returnFromBattle = true;
         hideStopPKIcon();
         showPKUnlinkIcon();
         notifyPKTimeOut(hostPoint,partnerPoint);
-        postDelayed(exitBattleTask, 180*1000l);
-    }
-
-    /**
-     * True between enterLinking and exitLinking or resetPK. Gates the linking panel and whether
-     * enterBattle does anything.
-     */
-    private boolean linking  = false;
-    /**
-     * True from enterBattle until endBattle or a reset. Routes updatePKScore and onKeyboardClosed
-     * to the battle panel.
-     */
-    private boolean inBattle = false;
+        // Only a running battle has a result to hold. A repeated end keeps the first timer.
+        if(pkPhase == PKPhase.BATTLE){
+            enterPKPhase(PKPhase.RESULT);
+            postDelayed(exitBattleTask, BATTLE_RESULT_MILLIS);
+        }
+    }
+
+    // How long the final result of a battle is held before the linking panel returns
+    private static final long BATTLE_RESULT_MILLIS = 180*1000L;
+
+    /**
+     * Where the PK stands. Decides which panel shows, where scores go and which calls are ignored.
+     */
+    private enum PKPhase {
+        // Nobody is linked
+        IDLE,
+        // A partner is linked and no battle is on screen
+        LINKING,
+        // From enterBattle until endBattle, the prepare delay included
+        BATTLE,
+        // The battle is over and its final result is still held
+        RESULT
+    }
+
+    private PKPhase pkPhase = PKPhase.IDLE;
+    // True from onKeyboardOpen until onKeyboardClosed; keeps both PK panels hidden
+    private boolean keyboardOpen = false;
     /**
      * Set by endBattle and read through isReturnFromBattle.
      */
@@ -350,17 +351,13 @@
     private Runnable startPKTask;
 
     /**
-     * Ignored unless linking is true. The pending exitBattleTask is cancelled first, so the
-     * delayed switch from an earlier battle cannot hide this one. resetPKBattleInfo clears
-     * inBattle, so inBattle must be set after it and before showPKBattleInfo.
+     * Ignored while nobody is linked. enterPKPhase cancels a pending exitBattleTask, so the
+     * delayed switch from an earlier battle cannot hide this one.
      */
     public void enterBattle(final ZLive.PKData pkData,final int profileId){
-        if(linking){
-            removeCallbacks(exitBattleTask);
+        if(pkPhase != PKPhase.IDLE){
             resetPKBattleInfo();
-            inBattle = true;
-            hidePKLinkingInfo();
-            showPKBattleInfo();
+            enterPKPhase(PKPhase.BATTLE);
             hidePKUnlinkIcon();
             showStopPKIcon();
 
@@ -388,24 +385,21 @@
         // mPKLinkingInfoLayout is null after unbind, so a detached footer skips the PK state
         // change entirely.
         if(mPKLinkingInfoLayout != null){
-            // resetPK clears linking, so linking must be set after it, or showPKLinkingInfo would
-            // stay hidden.
+            // resetPK drops the phase to IDLE, so LINKING has to be entered after it.
             resetPK();
-            linking = true;
             returnFromBattle = false;
             switchPKUnlinkIcon();
-            showPKLinkingInfo();
-        }
-    }
-
-
-    /**
-     * Acts only once a battle has ended while still linking. It cancels the pending delayed switch
-     * and shows the linking panel at once.
+            enterPKPhase(PKPhase.LINKING);
+        }
+    }
+
+
+    /**
+     * Does nothing during a battle or without a link. Otherwise it ends a held result early and
+     * returns to the linking panel, which waits for an open keyboard to close.
      */
     public void exitBattleIfNeeded(){
-        if(!inBattle && linking){
-            removeCallbacks(exitBattleTask);
+        if(pkPhase == PKPhase.LINKING || pkPhase == PKPhase.RESULT){
             switchToLinkingInfo();
         }
     }
@@ -416,13 +410,13 @@
             giftStoreLayout.reset();
         }
 
-        // resetPK clears linking and inBattle and cancels a pending start. The icon and panel
-        // calls then restore the matching-only state.
+        // resetPK cancels a pending start. Entering IDLE hides both panels and cancels a pending
+        // exitBattleTask, and the icon calls restore the matching-only state.
         if(mPKLinkingInfoLayout != null){
             resetPK();
+            enterPKPhase(PKPhase.IDLE);
             showPKMatchingIcon();
-            hidePKLinkingInfo();
-            resetBattleViews();
+            hideStopPKIcon();
         }
     }
 
@@ -539,35 +533,30 @@
     }
 
     /**
-     * A battle takes priority over linking, so at most one PK panel is restored.
+     * Shows the panel of the phase the PK has reached by now, which may not be the one that was
+     * hidden when the keyboard opened.
      */
     @Override
     public void onKeyboardClosed() {
-
         showFooter();
-
-        if(inBattle){
-            showPKBattleInfo();
-        } else if (linking) {
-            showPKLinkingInfo();
-        }
-
-    }
-
-    /**
-     * Both PK panels are hidden regardless of state. onKeyboardClosed brings back the right one
-     * using the flags.
+        keyboardOpen = false;
+        renderPKPanels();
+    }
+
+    /**
+     * Both PK panels are hidden regardless of phase, and stay hidden through any phase change
+     * until onKeyboardClosed.
      */
     @Override
     public void onKeyboardOpen(int height) {
         hideFooter();
-        hidePKLinkingInfo();
-        hidePKBattleInfo();
-    }
-
-    /**
-     * Battle state is reset before linking state, so a pending start is cancelled and both flags
-     * end up false.
+        keyboardOpen = true;
+        renderPKPanels();
+    }
+
+    /**
+     * Battle state is reset before linking state, so a pending start is cancelled before the phase
+     * drops to IDLE. Panel visibility is left to the caller.
      */
     public void resetPK(){
         resetPKBattleInfo();
@@ -755,15 +744,15 @@
 
     /**
      * During a battle, scores go only to the battle panel, and the return keeps the linking panel
-     * from updating too. Outside a battle they go to the linking panel if linking is set. With
-     * neither flag set, the scores are dropped.
+     * from updating too. While linked outside a battle, a held result included, they go to the
+     * linking panel. Without a link, the scores are dropped.
      */
     public void updatePKScore(int hostPoint,int partnerPoint){
-        if(inBattle && mPKBattleInfoLayout != null){
+        if(pkPhase == PKPhase.BATTLE && mPKBattleInfoLayout != null){
             mPKBattleInfoLayout.updateScores(hostPoint,partnerPoint);
             return;
         }
-        if(linking && mPKLinkingInfoLayout != null){
+        if(pkPhase != PKPhase.IDLE && mPKLinkingInfoLayout != null){
             mPKLinkingInfoLayout.updatePKScore(hostPoint,partnerPoint);
         }
     }
